When the selected stock has no radar scores at all, the Top5 clue card draws a collapsed polygon that looks like six real zeros. When it has no clues, every clue row disappears and the area is blank. Show a clear empty state in both places: the chart's no-data message, and a non-clickable "暂无数据" in the first clue row. Stocks with partial data should look as they do now.

setRadarChartData turns every missing dimension into 0 through `?: .0f`. With a null dataInfo, all six entries are 0 and the polygon collapses to a point. A stock whose six scores really are 0 gives exactly the same entries, so a user cannot tell "no data" from "scored zero". The clue area has a similar gap: getOrNull yields null for each missing clue and the unused rows are hidden, so an empty clueList hides all three rows and explains nothing.

For the chart, the missing values have to be noticed before they are replaced by 0. I collect the six nullable floats in the same fixed order, and if all of them are null I call chart.clear() and return. MPAndroidChart draws its no-data text when a chart holds no data, so the library already provides the empty state. The wording is probably configured where the chart is set up, which I should confirm. Testing only dataInfo for null would be shorter, but it would miss a bean that exists with none of its six scores filled in, and that case collapses in the same way.

For the clues, I reuse the first row instead of adding a view, because a new view would mean touching the layout as well. After the three clueSetBlock calls, if item1, item2 and item3 are all null, row 0 becomes visible again with "暂无数据". The text view must also drop its click listener, since one from the previously selected stock is probably still attached and would open that stock's clue. I prefer this neutral text to a claim that the stock has no clues, because the same branch runs when stockInfo itself is null and the real count is unknown.

Take a stock with a null dimenInfo and an empty clueList. Today the entries are 0, 0, 0, 0, 0, 0 and no clue row is visible. Afterwards the chart has no data set, and row 0 reads "暂无数据" while the other two rows stay hidden. Now take a stock where only chgStrength is present, at 60. The entries are 0, 0, 0, 0, 60, 0 both before and after, because a single non-null score is enough to draw the polygon. Six genuine zeros also still draw as they do today.

A test should pin down those chart cases, and also the switch from an empty stock to a full one and back: the polygon and the clue title must return, and the placeholder must not react to taps. The layout of row 0 needs a look on a device, as any decoration inside that container will appear next to the placeholder. The comments that promise an all-zero chart for a null emission, a collapsed polygon for a null dataInfo, and hidden rows for every missing clue would become wrong, so they have to change too.

@@ -167,7 +167,7 @@
                 })
 
                 // A null emission goes through both setters, showing "--" placeholders and an
-                // all-zero chart.
+                // empty chart with its no-data text.
                 viewModel?.stockInfoResource?.observe(owner, Observer {
                     setContentData(it)
                     setRadarChartData(it?.dimenInfo)
@@ -182,18 +182,25 @@
 
     /**
      * The six entries are added in a fixed order, and that order defines the radar axes. Any
-     * missing dimension becomes 0, so a null dataInfo draws a collapsed polygon.
+     * single missing dimension becomes 0. If all six are missing, the chart is cleared and shows
+     * its no-data text instead of a collapsed polygon.
      */
     private fun setRadarChartData(dataInfo: AIClueStockDimenBean?) {
         binding?.chartView?.let { chart ->
-            val entries = ArrayList<RadarEntry>().apply {
-                add(RadarEntry(dataInfo?.diagnostic?.toFloat() ?: .0f))
-                add(RadarEntry(dataInfo?.forumHot?.toFloat() ?: .0f))
-                add(RadarEntry(dataInfo?.sentiment?.toFloat() ?: .0f))
-                add(RadarEntry(dataInfo?.prosperity?.toFloat() ?: .0f))
-                add(RadarEntry(dataInfo?.chgStrength?.toFloat() ?: .0f))
-                add(RadarEntry(dataInfo?.netFlowStrength?.toFloat() ?: .0f))
-            }
+            val scores = listOf(
+                dataInfo?.diagnostic?.toFloat(),
+                dataInfo?.forumHot?.toFloat(),
+                dataInfo?.sentiment?.toFloat(),
+                dataInfo?.prosperity?.toFloat(),
+                dataInfo?.chgStrength?.toFloat(),
+                dataInfo?.netFlowStrength?.toFloat()
+            )
+            if (scores.all { it == null }) {
+                // clear also removes the previous stock's polygon and redraws the chart.
+                chart.clear()
+                return
+            }
+            val entries = scores.map { RadarEntry(it ?: .0f) }
 
             val dataSet = RadarDataSet(entries, "").apply {
                 setDrawValues(false)
@@ -261,7 +268,7 @@
             "入选线索${stockInfo?.dimenInfo?.feedCount ?: "--"}条"
 
         // Only the first three clues are shown. getOrNull yields null for shorter lists, which
-        // hides the unused rows.
+        // hides the unused rows. If all three are null, row 0 shows a placeholder instead.
         val item1 = stockInfo?.clueList?.getOrNull(0)
         val item2 = stockInfo?.clueList?.getOrNull(1)
         val item3 = stockInfo?.clueList?.getOrNull(2)
@@ -295,6 +302,16 @@
         clueSetBlock(item1, binding?.llStockFeedContainer0, binding?.tvFeedTitle0)
         clueSetBlock(item2, binding?.llStockFeedContainer1, binding?.tvFeedTitle1)
         clueSetBlock(item3, binding?.llStockFeedContainer2, binding?.tvFeedTitle2)
+
+        // 无线索时首行展示占位文案
+        if (item1 == null && item2 == null && item3 == null) {
+            binding?.llStockFeedContainer0?.visibility = View.VISIBLE
+            binding?.tvFeedTitle0?.let {
+                it.text = "暂无数据"
+                // Drops the listener of a previous stock, which would open that stock's clue.
+                it.setOnClickListener(null)
+            }
+        }
 
         // 股票点击跳转
         binding?.tvStock?.setOnClickListener {
